The invoice mailing form accepts almost anything. A name or address made only of spaces counts as filled in, and the phone field is never checked as a phone number. "12345" or a stray letter goes straight to the server. Values are sent exactly as typed, with leading and trailing spaces and digit-grouping spaces or hyphens, so the mailing details on file can be messy or unusable.

Before submitting, the form should:
- tidy the three values;
- reject blank ones and phone numbers that are neither a mobile nor a landline number;
- point the user at the field that needs fixing.

The submit listener in onCreate checks the three EditTexts with TextUtils.isEmpty on their raw text, in the order name, phone, address. It stops at the first empty one with a toast and otherwise hands the untouched strings to apply. The existing comment already admits the gap: text made only of spaces passes TextUtils.isEmpty. Nothing looks at what the phone field holds. Whatever passes goes into the encoded token and, unencoded, into the request's plain arguments. So the server receives exactly what the keyboard produced.

Two examples show the current behaviour. A name of "   " (three spaces), a phone of "12345" and an address of "x" pass every check, and apply posts them. A more ordinary case shows a different problem. A name of " 张三 " with a trailing space and a phone typed as "138 0013 8000" are also accepted. They are stored with the surrounding spaces and the grouping spaces, so anyone reading the record later gets a value that is not clean.

The fix belongs in the form itself, before apply is called. apply only builds the request, and the server's own checks come back as a toast after a round trip. I normalise first and then validate the normalised values, so the checks and the submission see the same strings.

Normalisation differs by field:
- Name: trimmed.
- Address: trimmed, and any internal run of whitespace collapsed to a single space through a precompiled Pattern. A mailing address can legitimately contain spaces, but not doubled ones or line breaks from a careless paste.
- Phone: every space and hyphen removed, anywhere in the string. Those are the grouping characters people type, and removing them everywhere also covers the leading and trailing whitespace that trimming would have handled.

Blankness is then judged on the normalised values with the same TextUtils.isEmpty. That keeps the three original toasts, "请输入收件人", "请输入联系电话" and "请输入邮寄地址", with the same meaning, now also for whitespace-only input.

For the phone I need a rule that is strict enough to catch nonsense without rejecting real contact numbers. A mailing contact can be a mobile or an office landline. So I accept two shapes: an 11-digit mobile starting with 1 (^1\d{10}$), or a landline that starts with the 0 of its area code followed by 9 to 11 more digits (^0\d{9,11}$). The landline rule covers a three- or four-digit area code with a seven- or eight-digit number.

I considered a single loose rule such as "digits only, 7 to 20 long". It would let through the "12345"-style mistakes that motivate this, only longer, so the two explicit shapes are better. A phone that is present but fits neither shape gets its own message, "请输入正确的联系电话". This is a new check, so it sits between the phone-blank check and the address check and keeps the field order of the existing checks.

Some edge cases follow from these rules. "+86 138 0013 8000" loses its spaces but keeps "+86", so it fails both patterns and the user sees the format message. I prefer that to silently rewriting a country prefix. An extension such as "010-12345678-123" becomes fourteen digits after the hyphens go, so it is rejected too. An address of "  北京市  朝阳区 " becomes "北京市 朝阳区". An address of only spaces becomes empty and gets the existing address toast.

Feedback should do more than a toast that disappears. Otherwise the user has to work out which of three fields was meant. A small private helper shows the same toast as before, sets the message as the field's error and requests focus on it, so the cursor lands where the fix is needed. EditText clears such an error when the user types a change into the field, so I need no TextWatcher.

On success, before apply, I write each normalised value back into its field, but only when it differs, with the cursor moved to the end, and clear any leftover error. The onNext comment says a non-200 reply leaves the form filled so the user can correct and resubmit. With the write-back, what stays on screen is exactly what was sent and what a retry will send again. It is not a raw version that differs from the submission.

The header comment at the top of the file currently says the activity checks the three fields and stops at the first blank one. That is no longer the whole story, so it has to describe the normalisation, the phone format check and the error on the field. The comment in onCreate about whitespace passing becomes false and is replaced by one saying blank now means empty after normalising. In apply, the comment over the shared token tail gains a sentence: the values arrive normalised, so the encoded tail and the plain site, name and phone arguments carry identical text. The signature of apply is unchanged, and so is how it builds the token and picks apply_invoice or apply_invoice_all.

Nothing a caller passes changes meaning. Both known entry points start the activity with a String "taskid" and a String "c_id", and those extras are read exactly as before. The validation only touches the three typed fields. The request format is the same, with the same argument order and the same double encoding; only the content of site, name and phone is cleaner.

For the two examples from earlier, the new behaviour is as follows:
- "   " as name: the toast "请输入收件人" and focus on the name field, with no request.
- "张三" with phone "12345": the toast "请输入正确的联系电话" and an error on the phone field.
- " 张三 " / "138 0013 8000" / "北京市  朝阳区": a request with "张三", "13800138000" and "北京市 朝阳区", and those three strings also shown in the form.

A test should pin these down and several more. Whitespace-only name and address are rejected with the original messages. Mobile and landline numbers with spaces or hyphens are accepted and arrive stripped. Numbers of the wrong length or with a wrong leading digit are rejected. The order is kept, so a blank name wins over a bad phone. The values passed to apply, and therefore into the encoded token, equal the values left in the fields.

The only new import is java.util.regex.Pattern. The patterns are compiled once as static finals and not rebuilt on every tap, and the helpers that do not touch instance state are static. Everything else uses calls the file already relies on.

@@ -1,5 +1,8 @@
 /*
- * Checks the three fields in order, stopping at the first blank one with its own toast. It then
+ * Normalises the three fields (name trimmed, address trimmed with its whitespace runs collapsed,
+ * phone without spaces or hyphens) and checks them in order, stopping at the first one that is
+ * blank or, for the phone, neither a mobile nor a landline number, with its own toast and an error
+ * on that field. It then writes the normalised values back into the form and
  * posts either apply_invoice or apply_invoice_all, with a loading dialog shown while the request
  * runs. Both calls share a token tail of address, name, phone and the user's credentials. That
  * tail is prefixed by the encoded task id and either the type or c_id, and the whole string is
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,13 @@
     private EditText etPhone;
     private EditText etSite;
 
+    // An 11-digit mobile number, or a landline with its area code: 0, then 9 to 11 more digits.
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE = Pattern.compile("^0\\d{9,11}$");
+    // Spaces and hyphens people type to group the digits; dropped before checking and sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +70,50 @@
         etSite = findViewById(R.id.et_site);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // Only emptiness is checked; text made only of spaces passes TextUtils.isEmpty.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
-                Toast.makeText(context, "请输入收件人", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etSite.getText().toString())) {
-                Toast.makeText(context, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
+            // Blank means empty after normalising, so text made only of spaces counts as missing.
+            String name = etName.getText().toString().trim();
+            String phone = PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+            String site = WHITESPACE_RUN.matcher(etSite.getText().toString().trim()).replaceAll(" ");
+            if (TextUtils.isEmpty(name)) {
+                reject(etName, "请输入收件人");
+            } else if (TextUtils.isEmpty(phone)) {
+                reject(etPhone, "请输入联系电话");
+            } else if (!isValidPhone(phone)) {
+                reject(etPhone, "请输入正确的联系电话");
+            } else if (TextUtils.isEmpty(site)) {
+                reject(etSite, "请输入邮寄地址");
             } else {
-                apply(etName.getText().toString(), etPhone.getText().toString(), etSite.getText().toString());
+                // Show the normalised values, so the form matches what is submitted and what a
+                // retry after a failed request sends again.
+                showNormalised(etName, name);
+                showNormalised(etPhone, phone);
+                showNormalised(etSite, site);
+                apply(name, phone, site);
             }
         });
+    }
+
+    // Tells the user what is wrong twice over: the usual toast, and an error on the field itself,
+    // which takes the focus so the user can type straight into it. The error goes away once the
+    // user types a change into the field.
+    private void reject(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+    }
+
+    // Writes the normalised value back only when it differs, keeping the cursor at the end, and
+    // clears any error left on the field.
+    private static void showNormalised(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        field.setError(null);
     }
 
     private void apply(String name, String phone, String site) {
@@ -78,7 +122,8 @@
         // String.
         String taskid = getIntent().getStringExtra("taskid");
         // Encoded pieces common to both calls, in the order site, name, phone, UID, user token,
-        // matching the order of the calls' trailing arguments.
+        // matching the order of the calls' trailing arguments. Site, name and phone arrive
+        // already normalised, so the encoded tail and the plain arguments carry the same text.
         String tail = Util.encode(site) + Util.encode(name) + Util.encode(phone) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         Observable<ResponseBody> call;
         // The presence of "type", not its value, picks the branch, so an extra of 0 still goes to
